Prefetching currently starts as soon as it is requested, even while the tiles for the tileset being bound are still loading. Upcoming tiles can therefore compete with the ones the user is waiting for, which hurts most on slow connections. A prefetch requested during such loading should wait until the loading ends, then go ahead in request order, with repeats of one tileset collapsed into the latest. A null request should still take effect at once and drop whatever is waiting. Deactivating the adapter should discard waiting requests. When nothing is loading, prefetching should behave as it does now.

The body of `prefetch` today is one `scope.launch` that calls `prefetcher.fetch(tileset, false)`. Nothing in it looks at what the main `fetcher` is doing. As soon as the coroutine runs, the prefetcher is told to fetch, whether or not the tiles from the latest bind have arrived. `bind` ends with `fetcher.fetch(loadingTileset, tilesetChanged)`, so a caller that binds and then prefetches puts both fetchers to work almost together.

Both fetchers are `RasterFetcher` instances for the same layer, so they probably share the same source and the same connection. On a slow network, tiles for a later tileset then take bandwidth from the tiles that the user is looking at. The prefetched tiles have no urgency, because nobody sees them yet, so the sensible order is the bound tileset first and the prefetch afterwards.

The signal I need is already available. `fetcher` exposes `isLoadingChanged` as an event source of booleans, and the `disposables` block already subscribes to events of that kind, such as `layer.blendingEnabledChanged`. I can subscribe in the same place, and the subscription is then released together with the others. I only listen to `fetcher`, not to `prefetcher`, because a running prefetch must not hold back the next one.

The smallest solution would be an early return in `prefetch` while loading is in progress. That loses the request, and the caller has no way of knowing that it should ask again. Another option is to keep only the last requested tileset. That is enough if every `fetch` replaces the one before it, but I would have to confirm that in `RasterFetcher`. A queue that replays the requests in order does not depend on that detail, so I prefer it.

I put the waiting logic into a small private nested class, `PrefetchQueue`, which receives the actual fetch call as a lambda. The adapter has plenty of state already, and the rules for holding, draining and clearing are easier to check when they sit together. The class has no knowledge of coroutines or events. The adapter decides when to hold and on which scope to drain.

Take the case where the bound tileset is loading and the caller prefetches B and then C. Under the present lines, the prefetcher gets `fetch(B, false)` and `fetch(C, false)` as soon as the two coroutines run, in the middle of the load. Under the new lines, `isHeld` is true, so B and C stay in `waiting` and the prefetcher gets nothing. When the loading event turns false, a coroutine drains the queue and the prefetcher gets B and then C.

If nothing is loading, `request(B)` adds B to an empty queue and `drain` immediately takes it out again. The prefetcher receives `fetch(B, false)` from within the same launched coroutine as before. That path has to stay equivalent, because it is the ordinary case once the visible tiles are in place.

Repeats need a rule, because a long load could otherwise collect the same tileset many times. For the requests B, C, B during a load, the queue removes the earlier B before appending the new one, so `waiting` holds C and B. The prefetcher is called twice instead of three times, and the last call is still for B, which was the most recent wish. The comparison is by equality, through `ArrayDeque.remove`.

A null tileset is different. `prefetch` accepts null, and it most likely means that there is nothing to prefetch, so it should start no downloads and has no reason to wait. Holding it back would even do harm, because a prefetch that is already running might go on competing with the load. I therefore clear the waiting requests and pass null on at once. With B waiting, a null request means that B is never fetched, and that matches the caller's latest instruction.

The order of coroutines deserves some care. The event handler sets `isHeld` directly and then launches the drain on `scope`, where the requests run as well. A request launched just before the load ends may run before that drain. Because `request` always appends first and then drains from the front, older waiting tilesets still go out before the new one. If a new load starts before the launched drain runs, `drain` sees `isHeld` as true and leaves the queue for the next time loading ends. This relies on events and the scope using the same thread, which the name `mainContext` at the construction site suggests.

`deactivate` must clear the queue before it calls `fetcher.deactivate()`. Deactivating the fetcher may itself report that loading has ended, and on an immediate dispatcher the drain would then run inside that call, while the prefetcher is still active. With an empty queue, such a drain does nothing. After both fetchers are deactivated I set `isHeld` to false, so that a load which never reported its end cannot block prefetching after a later `activate`. Waiting requests do not survive deactivation, so a caller that activates again has to request them again.

Disposal needs no extra step. The `scope.cancel()` call stays ahead of `disposables.dispose()`, so even if disposing the fetcher emitted a last loading event, the launched drain would not run. The viewport constructs the adapter with itself, the layer and its main context. That call stays valid, because I add no constructor parameter and the new behaviour applies to every raster layer that gets this adapter.

There are limits I accept. A prefetch that has already been handed over is not paused when a new load begins; only requests that arrive during the load wait. A load that fails has to be reported as finished for the queue to move on. `isLoadingChanged` probably does that, but it should be checked in `RasterFetcher`. The same goes for how early `fetch` reports the start of loading, since a request that runs before that event is still passed straight through.

Tests should pin down that a request during loading reaches the prefetcher only after loading ends, and that B, C, B arrives as C, B. They should also cover null, which goes through during a load and empties the queue, and a request with nothing loading, which goes through without waiting. One more case should deactivate with a request waiting, emit the end of loading, and assert that the prefetcher is never asked for that tileset. Finally, a load that begins again before the drain runs should leave the requests in place.

@@ -3,8 +3,9 @@
  * for the tileset being loaded and passes them, with the displayed tileset, to TilesetRenderer.
  * Once the source exists in the style, a Mapbox raster layer is created and added to the layer
  * group, and layer property events restyle it in place. The prefetcher works on the coroutine
- * scope for tilesets passed to prefetch. Callers activate, then bind and prefetch, then deactivate
- * and dispose.
+ * scope for tilesets passed to prefetch; requests made while the fetcher is loading wait until that
+ * loading ends, so that upcoming tiles do not compete with the bound ones. Callers activate, then
+ * bind and prefetch, then deactivate and dispose.
  */
 package com.weather.pangea.mapbox.raster
 
@@ -69,6 +70,14 @@
   private val prefetcher = RasterFetcher(map, layer.source, true, false)
   private var prefetchActivateJob: Job? = null
 
+  /**
+   * Stands between prefetch and the prefetcher. It is held while the fetcher is loading, and it
+   * hands the waiting tilesets to the prefetcher once that loading ends.
+   */
+  private val prefetchQueue = PrefetchQueue { tileset ->
+    prefetcher.fetch(tileset, false)
+  }
+
   private val layerGroup = LayerGroup()
 
   /**
@@ -115,6 +124,17 @@
     it += layer.blendingEnabledChanged.subscribe { enabled ->
       customSource.updateBlendingEnabled(enabled)
       fetcher.changeBlend(enabled)
+    }
+
+    // Only the fetcher's loading holds the queue; the prefetcher's own loading does not. The hold
+    // applies at once, while draining runs on the scope like every other prefetcher call.
+    it += fetcher.isLoadingChanged.subscribe { loading ->
+      prefetchQueue.isHeld = loading
+      if (!loading) {
+        scope.launch {
+          prefetchQueue.drain()
+        }
+      }
     }
 
     // Any one of these property events reapplies the whole style to the current layer, so
@@ -208,9 +228,9 @@
 
   override fun prefetch(tileset: Tileset?) {
     // These coroutines are not tracked one by one; scope.cancel in dispose stops any still
-    // pending.
+    // pending. Whether the request has to wait is decided when the coroutine runs, not here.
     scope.launch {
-      prefetcher.fetch(tileset, false)
+      prefetchQueue.request(tileset)
     }
   }
 
@@ -227,8 +247,13 @@
     // has been deactivated.
     prefetchActivateJob?.cancel()
     prefetchActivateJob = null
+    // The queue is emptied before the fetcher stops, because stopping may report the end of
+    // loading, and that must not start the waiting prefetches.
+    prefetchQueue.clear()
     fetcher.deactivate()
     prefetcher.deactivate()
+    // A load that never reported its end must not block prefetching after the next activate.
+    prefetchQueue.isHeld = false
   }
 
   override fun dispose() {
@@ -240,4 +265,47 @@
     disposables.dispose()
     customSource.dispose()
   }
+
+  /**
+   * Passes prefetch requests to [fetch] in the order they were made, and keeps them waiting while
+   * [isHeld] is true.
+   */
+  private class PrefetchQueue(private val fetch: (Tileset?) -> Unit) {
+
+    private val waiting = ArrayDeque<Tileset>()
+
+    /**
+     * Setting this to false does not pass anything on by itself; call [drain] for that.
+     */
+    var isHeld = false
+
+    /**
+     * A null tileset loads nothing, so it never waits, and it withdraws the requests made before
+     * it. A tileset that is already waiting moves to the end instead of being queued twice.
+     */
+    fun request(tileset: Tileset?) {
+      if (tileset == null) {
+        waiting.clear()
+        fetch(null)
+        return
+      }
+
+      waiting.remove(tileset)
+      waiting.addLast(tileset)
+      drain()
+    }
+
+    /**
+     * Passes on the waiting tilesets, oldest first, unless the queue is held.
+     */
+    fun drain() {
+      while (!isHeld && waiting.isNotEmpty()) {
+        fetch(waiting.removeFirst())
+      }
+    }
+
+    fun clear() {
+      waiting.clear()
+    }
+  }
 }
